The home screen's banner pager only works correctly on the first reply. Each later reply appends its banners to the ones already held. The previous indicator dots stay in the row next to the new ones. A row hidden for a single banner never reappears. Another auto-scroll message is queued on top of any still pending. A reply that fails partway through leaves half its items in the list without a rebuilt pager.

Every reply should fully replace the banners, dots and scheduling. A broken reply should leave the current banners exactly as they are. This lets the home screen be refreshed safely.

Today parseBanners walks the body array and calls this.fragment.banners.add for each item, straight into the fragment's list. After that it sizes dotViews from the whole list. It creates one ImageView per entry and calls indexLayout.addView for each. It hides indexLayout when there are one or fewer banners, installs a new ViewPagerAdapter, and calls handler.sendEmptyMessageDelayed(1, 3000). Nothing in this path ever clears anything. The file's own comment already admits that entries are appended rather than replacing the list.

Take a fragment that receives two replies of three banners each, for example on a refresh. After the second reply, banners holds six entries with every picture twice. dotViews has six slots, but indexLayout has the three old dots plus six new ones, so nine in total. Two message-1s are queued, one for each reply, so the auto-scroll probably advances twice as often from then on. Now take a first reply with one banner and a second with two. The row is set to GONE the first time and is never made visible again. The list ends up with three entries, where the latest reply only had two.

There is also a consistency problem with the silent catch. If item two of a reply lacks "adurl", getString throws. By then item one has already been added to banners, but the adapter, dots and handler are never touched. The fragment's list and what the pager shows then disagree. The header comment promises that "whatever was already built stays in place", and that is only half true today.

My plan keeps the parsing shape but sends each CommonDH into a local List first, built with new ArrayList. Only after the whole body array has been read does it clear this.fragment.banners and addAll the parsed entries. Any exception while reading the JSON then leaves the fragment's list exactly as it was, which makes the header comment's promise true. The field is used through add and size, so it is probably a List or ArrayList, and clear and addAll are available on either. I need imports for java.util.ArrayList and java.util.List.

I considered simply assigning a new list to the field. That would break anything that holds a reference to the existing list, probably including the adapter or the views built from createBannerViews. Clearing and refilling in place keeps that reference stable. I also considered skipping the whole update when the new body array is empty. That would change today's result for an empty reply, which hides the row and installs an empty adapter, so an empty reply still replaces the set.

For the dots, I call indexLayout.removeAllViews() before the loop that adds them. The dot row then always has exactly dotViews.length children. The layout probably holds nothing but these dots, since this listener is the only place I know of that fills it; that still has to be checked against the fragment's layout file. The visibility check gains an else branch that sets the row back to View.VISIBLE when there is more than one banner, so a refresh after a single-banner reply shows the dots again. The shared LayoutParams object and the pixel values stay as they are, because they are unrelated to refreshing.

For scheduling, I call handler.removeMessages(1) right before sendEmptyMessageDelayed(1, 3000). The handler is probably a plain android.os.Handler, given the sendEmptyMessageDelayed call, so removeMessages(int) is available. This removes only what message 1 stands for. If the fragment's own handling of message 1 reposts itself, dropping a pending one here and queuing a fresh one still leaves exactly one in flight. The first selected dot and setCurrentItem(0) stay as they are, so a refresh starts from the first banner with dot_in on the first dot.

With the new code, two replies of three banners leave banners at three, three dots in the row and one pending message. A reply of one banner followed by one of two leaves two banners, two dots, and a visible row. A reply that breaks on its second item leaves the previous banners, dots and adapter untouched. Nothing in onResponse changes, and the constructor and field names stay the same, so the fragment's wiring is unaffected.

A test should feed the listener two successive JSONObjects and assert that banners.size(), dotViews.length and indexLayout.getChildCount() all equal the second reply's item count. It should check the one-then-two case for visibility. It should also check that a body whose later item lacks "adpicture" leaves banners equal to its earlier contents. The header comment and the appending comment inside the loop both become false, so I rewrite them to describe the replacing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley JSON reply into the fragment's banner pager. onResponse casts the reply to a
- * JSONObject and hands it to parseBanners. parseBanners adds one entry to the fragment's banners
- * list for each item in the body array, builds a matching row of indicator dots, installs a new
- * pager adapter and queues a handler message. Any exception along the way is silently swallowed,
- * so whatever was already built stays in place.
+ * JSONObject and hands it to parseBanners. parseBanners reads every item in the body array into
+ * a fresh list first and only then replaces the fragment's banners with it, so a later reply
+ * refreshes the pager instead of piling onto it. It then rebuilds the row of indicator dots from
+ * scratch, installs a new pager adapter and queues a single handler message, dropping any one
+ * still pending. Any exception along the way is silently swallowed; a reply that fails while its
+ * body is being read leaves the banners already shown untouched.
  */
 package com.dorvoza.app.fragment;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BannerResponseListener implements Response.Listener {
     @SuppressLint({"ResourceAsColor"})
     public void parseBanners(JSONObject response) {
@@ -27,21 +32,31 @@
             JSONArray bannerList = response.getJSONArray("body");
             JSONObject bannerJson;
              CommonDH banner;
+            // The whole body is read into a local list first, so a reply that breaks halfway
+            // through leaves the banners already on screen untouched.
+            List<CommonDH> parsedBanners = new ArrayList<CommonDH>();
             for (int i = 0; i < bannerList.length(); i++) {
                 bannerJson = bannerList.getJSONObject(i);
                 banner = new CommonDH();
                 banner.setName(bannerJson.getString("adpicture"));
                 banner.setWapUrl(bannerJson.getString("adurl"));
-                // Entries are appended rather than replacing the list, so a second reply adds to
-                // banners already present.
-                this.fragment.banners.add(banner);
+                parsedBanners.add(banner);
             }
+            // Each reply replaces the previous set rather than appending to it, so a refresh does
+            // not duplicate banners already present.
+            this.fragment.banners.clear();
+            this.fragment.banners.addAll(parsedBanners);
             // The dot array is sized after parsing, giving one dot per banner in the whole list.
             this.fragment.dotViews = new ImageView[this.fragment.banners.size()];
-             // With zero or one banner the dot row is hidden.
+             // With zero or one banner the dot row is hidden; otherwise it is shown again, in case
+             // an earlier reply with a single banner hid it.
              if (this.fragment.banners.size() <= 1) {
                 this.fragment.indexLayout.setVisibility(View.GONE);
+            } else {
+                this.fragment.indexLayout.setVisibility(View.VISIBLE);
             }
+            // Dots left over from an earlier reply are dropped before the new row is built.
+            this.fragment.indexLayout.removeAllViews();
             // This one params object is shared by every dot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < this.fragment.dotViews.length; i++) {
@@ -65,7 +80,9 @@
             this.fragment.bannerPager.setAdapter(this.fragment.new ViewPagerAdapter(this.fragment.createBannerViews()));
             this.fragment.bannerPager.setCurrentItem(0);
             // Queues message 1 for the fragment's handler 3000 ms later, once the pager has its
-            // adapter.
+            // adapter. A message 1 still pending from an earlier reply is dropped first, so a
+            // refresh never leaves two auto-scroll messages in flight.
+            this.fragment.handler.removeMessages(1);
             this.fragment.handler.sendEmptyMessageDelayed(1, 3000);
         } catch (Exception e) {
         }
